A current-weather response with slightly unusual members can fail to parse entirely. The deserializer throws a ClassCastException when `sys` or `cod` is JSON null. It also throws when `sys` is not an object, and it fails when `cod` is a string that is not a number. The pre-parser does not check for a missing `sys` the way the deserializer does. Both assume the response itself is an object. Such responses should still give a usable CurrentWeather, with the odd member left empty or at 0, so that one stray field does not discard the weather, city and temperature data.

Both readers start from `json.getAsJsonObject()` and then reach into `root` with Gson's typed accessors. `JsonObject.getAsJsonObject(name)` and `getAsJsonPrimitive(name)` do not check anything. They cast whatever member is stored under that name. A missing member gives null, which the deserializer already handles for `sys` and `cod`. A member that is present but of the wrong kind is a different case. `"sys": null` stores a JsonNull, and the cast to JsonObject throws a ClassCastException. The same happens for `"cod": null` with the cast to JsonPrimitive. Nothing in the deserializer catches these, so the whole CurrentWeather is lost because of one member that the City and the temperature do not depend on.

`cod` has a second weakness. `cod.getAsInt()` on a string primitive falls back to integer parsing. That works for "200", but anything non-numeric throws a NumberFormatException, and so does a boolean. The field is a status code stored only for information. Failing the whole response over it seems out of proportion. I want numbers and numeric strings to keep giving the same value as today. Anything else, including JSON null, should leave `cod` at 0, the same as a missing member, which the existing comment already describes.

The pre-parser has a smaller gap. It passes `root.getAsJsonObject("sys")` straight to `JsonUtil.moveChild`. The deserializer guards the same call with `if (sys != null)`. Whether `moveChild` copes with a null source is up to JsonUtil, and it probably does not. Either way, the two readers should agree. I give the pre-parser the same guard and the same tolerance for a non-object `sys`.

The `city` member needs care in the deserializer. `JsonUtil.getOrCreate(root, "city")` is meant to reuse an existing city object. If the response carries `"city": null` or some scalar, it most likely fails the same way as `sys`, with a cast. I drop a non-object `city` member before calling `getOrCreate`, so a fresh object is created and filled from the top-level name, id and coord. A real city object is still reused as before, and the comment above it gets a sentence about dropping a non-object member. The pre-parser needs nothing for `city`, because `root.add("city", city)` already replaces whatever was there.

The root itself can also be malformed. In the deserializer, JSON null now gives null, which matches what Gson does for an absent object. Any other non-object now throws a JsonParseException with a message that names what was found, instead of the IllegalStateException from `getAsJsonObject()`. The exception type is the one the method already declares, so callers that catch JsonParseException see it. In the pre-parser, a non-object is returned unchanged. There is nothing to move, and Gson's default reading can report the problem in its own terms.

I could catch ClassCastException around the whole body and fall back to defaults, but that would hide real bugs and leave the object half-filled. I could also call `getAsJsonObject` and `getAsJsonPrimitive` inside try blocks at each site, but that repeats the same defensive pattern several times. A small private static helper on CurrentWeather is simpler. It returns a member only when it really is a JsonObject and returns null otherwise, and both nested classes can use it. I keep it in this class rather than in JsonUtil because the decision to treat a wrong-kind `sys` as absent belongs to this response model. For `cod` I read the raw element and branch on `isNumber()` and `isString()`. That keeps `getAsInt()` for true numbers, so 200 and 200.0 behave as now, and it parses strings myself so I can trim them and swallow a NumberFormatException.

Two examples. Take a response with `"sys": null`, `"name": "Berlin"` and `"cod": 200`. Today the deserializer throws ClassCastException at the `sys` lookup. With the change, `sys` is null, so no country is moved. `weather.sys` becomes whatever `context.deserialize(null, System.class)` yields, which is null. The city still gets name "Berlin", and `cod` is 200. Now take `"cod": "abc"` with a normal `sys` containing `"country": "DE"`. Today `getAsInt()` throws NumberFormatException. With the change, `cod` is 0 and the city country is "DE". A response with `"cod": "200"` gives 200 both before and after.

Well-formed responses must behave exactly as they do now. The deserializer is registered on the REST adapter, the pre-parser is used in model tests, and the deserializer feeds `getCity().getName()`, `getCountry()` and `getCoord()` for the slide-out panel and the service listeners. For an object `sys` and a numeric `cod`, every branch I add takes the path that matches the old code. The same moves happen in the same order: country first, then `sys` is read, then name, id and coord. The header comment of the file gets one sentence about the tolerated cases, and the `cod` comment is reworded because "only when it is present" is no longer the whole rule.

Tests should pin down several cases in both readers. With `"sys": null` and with `"sys": "x"`, parsing must succeed and the city must still have its name, id and coord. With `"city": null`, the city must be built from the top-level members. For `cod`, the values 200, "200", " 404 ", "abc", null and true should give 200, 200, 404, 0, 0 and 0. A JSON array as the whole body should give a JsonParseException from the deserializer. The existing Berlin/DE assertions should still pass unchanged.

I leave `coord`, `id` and `name` alone. They are moved as whole elements into `city` and read by City's own deserialization. How City copes with a null `coord` is its own concern, not this class's.

@@ -2,7 +2,9 @@
  * Models the current-weather response and offers two ways to read it. The deserializer fills the
  * object field by field. The pre-parser instead rewrites the JSON tree before Gson's default
  * reading. Both gather the top-level name, id and coord, plus country from sys, into one city
- * object so they can be read as a City.
+ * object so they can be read as a City. A sys member that is missing, JSON null or not an object is
+ * treated as absent by both; the deserializer also tolerates such a city member and a cod that is
+ * not a number.
  */
 package com.belvonex.controlcenter.openweathermap.model;
 
@@ -47,6 +49,10 @@
 
         @Override
         public CurrentWeather deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) return null;
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a current weather object but was " + json);
+            }
             CurrentWeather weather = new CurrentWeather();
 
             JsonObject root = json.getAsJsonObject();
@@ -60,14 +66,29 @@
             weather.rain = context.deserialize(root.get("rain"), Volume.class);
             weather.snow = context.deserialize(root.get("snow"), Volume.class);
             weather.base = JsonUtil.getStringOrNull(root, "base");
-            JsonPrimitive cod = root.getAsJsonPrimitive("cod");
-            // cod is read only when it is present; otherwise it stays 0.
-            if (cod != null) weather.cod = cod.getAsInt();
+            JsonElement cod = root.get("cod");
+            // cod is read only when it is a number or a numeric string; anything else, including
+            // JSON null or a missing member, leaves it at 0.
+            if (cod != null && cod.isJsonPrimitive()) {
+                JsonPrimitive codValue = cod.getAsJsonPrimitive();
+                if (codValue.isNumber()) {
+                    weather.cod = codValue.getAsInt();
+                } else if (codValue.isString()) {
+                    try {
+                        weather.cod = Integer.parseInt(codValue.getAsString().trim());
+                    } catch (NumberFormatException ignored) {
+                        // A non-numeric cod is treated like a missing one.
+                    }
+                }
+            }
 
-            // An existing city object is reused, so values already in it are kept unless a moved
-            // member has the same name.
+            // A city member that is not an object (for example JSON null) is dropped so a fresh one
+            // is created. An existing city object is reused, so values already in it are kept unless
+            // a moved member has the same name.
+            JsonElement existingCity = root.get("city");
+            if (existingCity != null && !existingCity.isJsonObject()) root.remove("city");
             JsonObject city = JsonUtil.getOrCreate(root, "city");
-            JsonObject sys = root.getAsJsonObject("sys");
+            JsonObject sys = getObjectOrNull(root, "sys");
             // country is moved out of sys before sys is read, so only City sees it.
             if (sys != null) JsonUtil.moveChild(sys, city, "country");
             weather.sys = context.deserialize(sys, System.class);
@@ -80,9 +101,12 @@
     public static class PreParser implements JsonPreParser.PreParser {
         @Override
         public JsonElement preParse(JsonElement json) {
+            // Anything but an object is left for Gson's default reading to report.
+            if (json == null || !json.isJsonObject()) return json;
             JsonObject root = json.getAsJsonObject();
             JsonObject city = new JsonObject();
-            JsonUtil.moveChild(root.getAsJsonObject("sys"), city, "country");
+            JsonObject sys = getObjectOrNull(root, "sys");
+            if (sys != null) JsonUtil.moveChild(sys, city, "country");
             JsonUtil.moveChildren(root, city, "name", "id", "coord");
             // add replaces any city member the response already had.
             root.add("city", city);
@@ -90,4 +114,13 @@
         }
     }
 
+    /**
+     * Returns the named member when it is a JSON object, or null when it is missing, JSON null or
+     * any other kind of value.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
 }
